When a user enlarges a member in a group call and then closes the large area, that member comes back at the end of the list, whatever place they held before. Tapping another member while one is enlarged drops the previous one into the tapped slot instead. After a few taps the tiles are shuffled, and people are hard to find again. The list should always keep the order in which members joined: whoever leaves the large area goes back to their own place, including when others have joined or left in the meantime.

The list and the large area share one set of members, and `largeMember` is absent from the adapter's data while it is enlarged. So every time somebody goes from the large area back to the list, the code has to choose an index at which to put them back. Today neither of the two places that make this choice knows where the member came from.

The first place is `hideLargeMemberArea`. When the removal is not forced, it calls `groupRvAdapter?.addData(it)` with no position, which appends. The second is the `else` branch of `showLargeMemberArea`, which inserts the old `largeMember` at the tapped `position`, removes the tapped item and refreshes that one index. That is a tidy swap for the adapter, but it gives the returning member somebody else's slot.

Take members A, B, C and D, who joined in that order. Tapping B leaves [A, C, D] in the list. Closing the large area now gives [A, C, D, B], although nobody joined or left. If the user taps D at index 2 while B is enlarged, the present lines first build [A, C, B, D] and then remove D, so the list is [A, C, B]. Closing the area after that appends D and leaves [A, C, B, D]. The order therefore depends on the history of taps, and nothing ever puts it right.

The obvious small fix is to save the tapped index when a member is enlarged and insert there on return. I reject it because the index goes stale. If A leaves while B is enlarged, the saved index 1 points one place too far in [C, D], and B lands between C and D. Correcting the index on every join and departure is possible, but it spreads bookkeeping over several functions. It also does not say what a swap should do, since the tapped index then belongs to another member.

What I want is a reference order that does not depend on who is enlarged. Members are appended in `onActiveMembersAdd`, so recording the same `temp` entities there, in the same order, gives me exactly that. I keep them in `membersInJoinOrder`, and the enlarged member stays in it even while absent from the adapter. To put somebody back, I look up their rank and insert them before the first list entry with a higher rank, or at the end if there is none. Only the relative order matters, so joins and departures need no index correction.

With that rule, closing the area in the first example finds B at rank 1. The first entry of [A, C, D] with a higher rank is C at index 1, so the list becomes [A, B, C, D] again. In the swap example, D is removed first, which leaves [A, C], and B then goes in at index 1 to give [A, B, C]. Closing the area afterwards finds nobody ranked above D, so D goes to the end, which is where D belongs. If A leaves while B is enlarged, B is inserted before C in [C, D], and the result is [B, C, D].

The swap has to follow the same rule as the close. If it kept putting the old member into the tapped slot, the list would stop being sorted by rank, and looking for the first higher rank would give odd answers later on. So both branches of `showLargeMemberArea` become one sequence: remove the tapped member, then return the previous one if there is one. The visible consequence is that the previously enlarged member may appear somewhere other than under the user's finger. That is the price of a stable order, and the request asks for it. The `position` parameter then has no use, so I drop it from this private function and from the click listener that calls it.

The adapter must hear about both movements, because a single `notifyItemChanged(position)` only suits an exchange within one slot. The removal goes through `groupRvAdapter?.remove(memberItem)`, which the first enlargement already uses. For the return I insert into `data` at the computed index and call `notifyItemInserted` for that same index. The existing swap already inserts into `data` directly, so this relies on nothing new in the adapter.

Ranks are compared by reference, not with `equals`. `removeActiveMembersDelay` waits one second before it clears a member, so a person who drops out and joins again within that second can have an old and a new entity at the same time. The new one should rank last, and the old one should not be mistaken for it. I take the leaving entity out of the join order inside the main-thread block, after the delay and not before it. If the user closes the large area during that second, the departing member still goes back to their own place until they are cleared.

One more case needs a defined answer. `groupRvAdapter` is not private, so the audio and video group activities could add entities to it themselves, which still has to be checked. An enlarged member without a rank is appended at the end, as happens today. A list entry without a rank is never treated as coming later, so it cannot attract an insertion. Forced removal is unaffected, because `hideLargeMemberArea(true)` skips the return altogether.

Each rank lookup scans the list, so finding an index takes quadratic time in the number of members. This runs once per tap, and a call screen probably holds few enough tiles that a map kept in step with the list is not worth having.

A test should pin down the resulting order in `groupRvAdapter.data`. The cases I would cover are enlarging and closing a middle member, the first and the last member, and switching from B to D and then closing. I would also cover a join and a departure while somebody is enlarged, with a newcomer E ending up after D. Closing the area during the one-second delay deserves its own case: the member should first return to their place and then disappear, with the rest still in join order.

@@ -52,6 +52,13 @@
      * absent from the adapter's data.
      */
     var largeMember: CallMemberEntity? = null
+
+    /**
+     * Every member of the call in the order of joining, including the one in the large area. It
+     * decides where a member goes when the large area gives it back to the list.
+     */
+    private val membersInJoinOrder = ArrayList<CallMemberEntity>()
+
     @JvmField
     protected var mBindingGroupParent: ActivityCallParentGroupBinding? = null
     var groupRvAdapter: GroupCallRvAdapter? = null
@@ -158,7 +165,8 @@
         // Forced removal comes from removeActiveMembersDelay when the enlarged member has left, so
         // that member is dropped instead of being returned to the list.
         if (!isRemoveForce) {//非强制移除时才需要重新 add 回列表中
-            largeMember?.let { groupRvAdapter?.addData(it) }
+            // The member goes back to its own place, not to the end of the list.
+            largeMember?.let { returnMemberToList(it) }
         }
         largeMember = null
         mBindingGroupParent?.areaLarge?.root?.visibility = View.GONE
@@ -179,7 +187,7 @@
         // getOrNull ignores clicks whose position no longer exists in the data.
         groupRvAdapter?.setOnItemClickListener { adapter, view, position ->
             groupRvAdapter?.data?.getOrNull(position)?.let {
-                showLargeMemberArea(position, it)
+                showLargeMemberArea(it)
             }
         }
         mBindingGroupParent?.areaLarge?.btArea?.let {
@@ -325,6 +333,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
             withContext(Dispatchers.Main) {
+                // The place is kept until now, so that closing the large area during the delay
+                // still returns the member to where it was.
+                membersInJoinOrder.removeAll { it === member }
                 // This is rechecked after the delay. If the user enlarged someone else in the
                 // meantime, the entry is removed from the list instead.
                 if (null != largeMember && largeMember?.member == member.member) {
@@ -350,6 +361,8 @@
         }
         // 添加新成员时动态修改一下布局信息
         val oldSize = groupRvAdapter?.data?.size ?: 0
+        // New members are appended to the list, so the join order grows in the same way.
+        membersInJoinOrder.addAll(temp)
         groupRvAdapter?.addData(temp)
         // 添加成员后检查需要重新配置列表信息
         resolveGroupMemberRvLayoutManager(oldSize)
@@ -452,17 +465,44 @@
         }
     }
 
-    private fun showLargeMemberArea(position: Int, memberItem: CallMemberEntity) {
-        // The first enlargement only removes the tapped item. Otherwise the two are swapped. For
-        // example, with list [A,B,C], large L and a tap on B at index 1: inserting gives
-        // [A,L,B,C], removing B gives [A,L,C], and index 1 is refreshed.
-        if (largeMember == null) {
-            groupRvAdapter?.remove(memberItem)
-        } else {
-            groupRvAdapter?.data?.add(position, largeMember!!)
-            groupRvAdapter?.data?.remove(memberItem)
-            groupRvAdapter?.notifyItemChanged(position)
-        }
+    /**
+     * Rank of the member in the order of joining, or -1 if it was never recorded. Entities are
+     * compared by reference, because someone who leaves and joins again gets a new entity while
+     * the old one may still be waiting for its delayed removal.
+     */
+    private fun joinRankOf(member: CallMemberEntity): Int {
+        return membersInJoinOrder.indexOfFirst { it === member }
+    }
+
+    /**
+     * Index at which the member has to be inserted to keep the list in the order of joining.
+     */
+    private fun findJoinOrderIndex(member: CallMemberEntity, data: List<CallMemberEntity>): Int {
+        val rank = joinRankOf(member)
+        // A member without a recorded rank goes to the end.
+        if (rank < 0) {
+            return data.size
+        }
+        val nextIndex = data.indexOfFirst { joinRankOf(it) > rank }
+        return if (nextIndex < 0) data.size else nextIndex
+    }
+
+    /**
+     * 把大图窗口中的成员放回列表中它原来的位置
+     */
+    private fun returnMemberToList(member: CallMemberEntity) {
+        val adapter = groupRvAdapter ?: return
+        val index = findJoinOrderIndex(member, adapter.data)
+        adapter.data.add(index, member)
+        adapter.notifyItemInserted(index)
+    }
+
+    private fun showLargeMemberArea(memberItem: CallMemberEntity) {
+        // The tapped item leaves the list first, then the member enlarged before it, if any, goes
+        // back to its own place. For example, if A, B, C and D joined in that order, with list
+        // [A,C,D], large B and a tap on D: removing D gives [A,C], returning B gives [A,B,C].
+        groupRvAdapter?.remove(memberItem)
+        largeMember?.let { returnMemberToList(it) }
         largeMember = memberItem
         // 更新大图窗口信息
         freshLargeMember()
